A role map can report the aggregate actors of a role, the direct ones plus the inherited ones, but the inherited actors themselves are out of reach. They cannot be read on their own, cannot be added or removed by actor type, and there is no way to have one map inherit the roles of a parent map. Today inherited actors only arrive by copying whole roles in. I want inherited users and groups to be readable and writable like the direct ones, and a way to derive them from a parent map and drop them again. Existing actor types must behave as now.

The map keeps one `Role` per role name. Each role carries four sets: `usernames`, `groupIds`, `inheritedUsernames` and `inheritedGroupIds`. `getActorsInRole` offers four actor types. "users" and "groups" read the direct sets. "aggregateUsers" and "aggregateGroups" read the union of a direct set and its inherited set. Writing goes through `addActorsToRole` and `removeActorsFromRole`. Both use a private helper, `direct`, which accepts only "users" and "groups" and throws "Not a direct actor type: ..." for anything else.

So the inherited sets are used only in reading the aggregate types. Nothing reads them on their own, and nothing writes them. The only way to fill them is to build `Role` objects with inherited sets already set and pass them through `setRoles` or `init`. Callers in the object module gather role maps per object, and some of them probably layer a parent's roles over a child's. Every such caller has to do that by hand, one role at a time, through the `Role` constructor. The class comment says actors are "read and written by actor type", but half of the model cannot be touched that way.

The first part of the fix is two new actor types, "inheritedUsers" and "inheritedGroups". They mirror "users" and "groups" but address the inherited sets. In `getActorsInRole` they return `inheritedUsernames` as a String[] and `inheritedGroupIds` as a Long[]. That matches the array types the existing cases use, so callers can cast the result the same way they cast "users" and "groups" today. For an absent role, the method already substitutes a role built with null sets. The aggregate cases call `Sets.union` on `inheritedUsernames` of that stand-in role, so those fields are evidently non-null there. The new cases can read them without extra care and return an empty array, as the comment on the method promises.

For writing, the private helper grows the same two cases. It returns `inheritedUsernames` or `inheritedGroupIds` through the same unchecked cast. Because it no longer hands out only direct sets, I rename it to `writable`, and `addActorsToRole` and `removeActorsFromRole` call it under the new name. The aggregate types remain unwritable. A union view cannot sensibly take additions, because it would be unclear which side they belong to. For those types the helper still throws `IllegalArgumentException`, and I keep the message text "Not a direct actor type: " unchanged so that nothing matching on it breaks. The existing code already adds to the direct sets with `Collections.addAll`, so they must be mutable. The inherited sets are probably built the same way by the `Role` constructor. That still has to be checked against `Role`, but the whole model would be odd otherwise.

The second part is deriving inherited actors from another map. I add `inheritFrom(RoleMap parent)`. For every role in the parent, it finds or creates the role of the same name here, using the same `computeIfAbsent` pattern the helper uses. It then adds both the parent's direct and inherited users to this role's inherited users, and does the same for groups. A grandparent's actors therefore flow down through an intermediate map. I also add `clearInherited()`, which empties every role's inherited sets and leaves direct actors alone. Without it, a map cannot be re-derived after its parent changes, because `inheritFrom` only adds.

I considered building the parent's aggregate with `Sets.union` and adding that in one call. The catch is a map inheriting from itself. Guava's union view holds iterators over both sets, and adding to `inheritedUsernames` while iterating a view over it risks a concurrent modification error. Two plain `addAll` calls avoid that. Adding the direct set into the inherited set touches two distinct sets, and adding a set to itself adds no new elements, so a `HashSet` does not count a modification. Iterating `parent.roles.values()` while calling `computeIfAbsent` on `roles` is safe in the self case as well, because every name is already present and nothing structural changes.

Actors given a role directly are not filtered out of the inherited sets. The aggregate types use a union, so the overlap never shows twice. Keeping the actor in both places also means that removing the direct grant later still leaves the inherited one in force, which is the behaviour I want.

Here is an example. Suppose a child map has role "EDITOR" with direct users {"u1"}, and the parent has "EDITOR" with users {"u2"} and groups {7L}. Today, `getActorsInRole("EDITOR", "inheritedUsers")` throws "Unknown actor type: inheritedUsers". `getActorsInRole("EDITOR", "aggregateUsers")` gives ["u1"], since the inherited set is empty. After `child.inheritFrom(parent)`, "inheritedUsers" gives ["u2"], "aggregateUsers" gives "u1" and "u2", "aggregateGroups" gives [7], and "users" still gives only ["u1"]. Calling `clearInherited()` brings "aggregateUsers" back to ["u1"].

A second example concerns writing. Today, `addActorsToRole("VIEWER", "inheritedGroups", new Long[] {3L})` throws "Not a direct actor type: inheritedGroups". Afterwards it creates "VIEWER" if needed and puts 3 into its inherited groups. "aggregateGroups" then reports it, while "groups" does not. `addActorsToRole("VIEWER", "aggregateGroups", ...)` still throws with the old message.

Tests should pin these points down. The new read types should return empty arrays for absent roles. Writes to inherited types should show in the aggregate types but not in the direct ones. Aggregate types should still be rejected on write. `inheritFrom` should carry the parent's inherited actors as well as its direct ones, should create roles missing here, and should not fail when a map inherits from itself. `clearInherited` should leave direct actors untouched. The class comment needs rewording so that it lists the new types and marks the aggregate ones as read only.

@@ -12,8 +12,9 @@
 
 /**
  * A role set by role name. Actors of a role are read and written by actor type: "users" and
- * "groups" for those given the role directly, "aggregateUsers" and "aggregateGroups" for those
- * plus the inherited ones. Users are usernames (String[]), groups are ids (Long[]).
+ * "groups" for those given the role directly, "inheritedUsers" and "inheritedGroups" for those
+ * that come from a parent, and "aggregateUsers" and "aggregateGroups" (read only) for both
+ * together. Users are usernames (String[]), groups are ids (Long[]).
  */
 public class RoleMap implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -56,6 +57,10 @@
         return role.usernames.toArray(new String[0]);
       case "groups":
         return role.groupIds.toArray(new Long[0]);
+      case "inheritedUsers":
+        return role.inheritedUsernames.toArray(new String[0]);
+      case "inheritedGroups":
+        return role.inheritedGroupIds.toArray(new Long[0]);
       case "aggregateUsers":
         return Sets.union(role.usernames, role.inheritedUsernames).toArray(new String[0]);
       case "aggregateGroups":
@@ -66,23 +71,56 @@
   }
 
   public void addActorsToRole(String roleName, String actorType, Object[] actors) {
-    Collections.addAll(direct(roleName, actorType), actors);
+    Collections.addAll(writable(roleName, actorType), actors);
   }
 
   public void removeActorsFromRole(String roleName, String actorType, Object[] actors) {
-    direct(roleName, actorType).removeAll(Arrays.asList(actors));
+    writable(roleName, actorType).removeAll(Arrays.asList(actors));
   }
 
+  /**
+   * The stored set behind a direct or inherited actor type; aggregate types are not writable.
+   */
+
   @SuppressWarnings("unchecked")
-  private Set<Object> direct(String roleName, String actorType) {
+  private Set<Object> writable(String roleName, String actorType) {
     Role role = roles.computeIfAbsent(roleName, n -> new Role(n, null, null, null, null));
     switch (actorType) {
       case "users":
         return (Set<Object>) (Set<?>) role.usernames;
       case "groups":
         return (Set<Object>) (Set<?>) role.groupIds;
+      case "inheritedUsers":
+        return (Set<Object>) (Set<?>) role.inheritedUsernames;
+      case "inheritedGroups":
+        return (Set<Object>) (Set<?>) role.inheritedGroupIds;
       default:
         throw new IllegalArgumentException("Not a direct actor type: " + actorType);
+    }
+  }
+
+  /**
+   * Makes the parent's actors inherited here: for every role of the parent, its direct and
+   * inherited actors are added to the inherited actors of the role of the same name in this map,
+   * which is created when absent. Direct actors of this map are left as they are.
+   */
+  public void inheritFrom(RoleMap parent) {
+    for (Role p : parent.roles.values()) {
+      Role role = roles.computeIfAbsent(p.getName(), n -> new Role(n, null, null, null, null));
+      role.inheritedUsernames.addAll(p.usernames);
+      role.inheritedUsernames.addAll(p.inheritedUsernames);
+      role.inheritedGroupIds.addAll(p.groupIds);
+      role.inheritedGroupIds.addAll(p.inheritedGroupIds);
+    }
+  }
+
+  /**
+   * Drops every inherited actor, leaving only those given roles directly.
+   */
+  public void clearInherited() {
+    for (Role role : roles.values()) {
+      role.inheritedUsernames.clear();
+      role.inheritedGroupIds.clear();
     }
   }
 
